The expanded call-log row picks its parts by bare number, so a reader of CallLogExpandViewFactory or its callers must look up what 17 or 24 means. Give every part a readable name that callers can use in place of the number. The numbers in use today must keep their meaning, so existing callers work unchanged.

A number that stands for no part currently yields the RTT icon silently, which hides a mistyped value. Resolving such a number should instead fail with an IllegalArgumentException that states the number. Number 28 must keep returning the RTT icon.

CallLogExpandViewFactory takes a holder and an Int called kind, and invoke maps that kind to one part of the expanded row through a when expression. Every branch label is a bare literal from 0 to 27, followed by an else. To learn what 17 stands for, I have to find its branch and read R.id.container_expand_bottom there. The number itself says nothing.

The callers have the same problem. CallLogExpandController constructs the factory with literals such as 10, 24 and 28. Swapping 18 and 19 in a caller would compile without complaint, although one is the block-number container and the other is its TextView.

The else branch is the more serious weakness. It returns the ImageView for R.id.image_view_rtt, so it serves as the branch for kind 28, but it also accepts every other value without a branch of its own. The class comment admits this: anything outside 0 to 27, negatives included, falls to the last branch. The RTT icon therefore has no number written down anywhere in the mapping, and a wrong number is indistinguishable from a request for that icon.

Take kind 29 as an example, typed by someone who meant to add a new part and forgot its branch. Under the present lines, invoke reaches else and returns the RTT ImageView, or null when that id is not under expandContainer. If the caller expects a TextView, the failure is probably a ClassCastException at the caller, with nothing pointing at the number. If the caller expects an ImageView, nothing fails, and the code then changes the wrong icon.

Under the new lines, kind 29 reaches an else that throws IllegalArgumentException with the message "Unknown call-log expand kind: 29". Kind 28 gets its own branch, KIND_RTT_ICON, with the same lookup it gets today through else. Kind -1 follows the same path as 29, and its message ends in -1.

For the names I choose const val integers in a companion object, one for each value from 0 to 28. The constructor takes an Int, so a caller may pass KIND_DIRECT_VOICEMAIL_ICON or 24 and get the same branch. That lets the controller move to the names later, at its own pace, without any change to the constructor.

An enum class would give stronger checking, because the compiler could then verify that the when covers everything. But the constructor parameter is an Int and existing callers pass Int literals, so an enum would either break them or need a second constructor and a conversion from number to entry. That conversion would be another table to keep in step with the when. Plain constants solve the readability problem without it.

I name the constants after the resource ids the branches already use, with a suffix that tells what comes back: CONTAINER, TEXT or ICON in most cases. Kind 3 becomes KIND_SUMMARY_CONTAINER and kind 5 becomes KIND_SUMMARY_TEXT. The suffix matters for pairs like 20 and 22, where the add-to-contact container and the add-to-contact TextView would otherwise be easy to confuse. Kind 2 and kind 14 are a similar pair, since both concern the call type, but one is a LinearLayout and the other an ImageView.

Three kinds are not lookups, and their names should say so. Kinds 10 and 13 inflate a ViewStub, so they become KIND_EXPAND_STUB and KIND_PLAYER_STUB. Kind 15 builds a CallLogExpandAnimator2 and becomes KIND_ANIMATOR. I also put a short comment on each of these constants, because someone choosing a kind by name should learn there that the stub kinds succeed only once per holder and that the animator is new on every call.

I considered checking the kind in an init block, so that a bad number fails when the factory is constructed. That would need a separate statement of the valid set, for example a range from 0 to 28, which someone adding a part would have to remember to widen. The when already knows which kinds it handles, and its else is the natural place to reject the rest. The cost is that the failure appears only when the part is resolved. I accept that, since the message carries the number.

The numbers must not move. Callers pass literals today, and a const val is inlined into the code that uses it, so reassigning a value would silently redirect any caller that still holds the old one. I write that rule in the comment on the companion object: a value stays with its part, and a new part takes the next free number.

Several comments become false or stale and have to change too. The class comment must no longer say that unknown values fall to the last branch. The comment in the first branch lists the lookup kinds as ranges ending at 27, which leaves out the RTT lookup. It is simpler and more accurate to name the three exceptions and say that every other accepted kind only queries the tree. The comment at the top of the file should use the names as well, so that nobody has to translate 10, 13 and 15 back.

The one behaviour a caller can notice is the exception for numbers outside 0 to 28. The calls I know of in CallLogExpandController pass nothing above 28 and nothing negative, so they are unaffected. Any other place that constructs the factory still has to be checked for a value that relied on the fallback, though such reliance would most likely be a mistake already.

A test should pin down the mapping by number as well as by name. It should assert that each constant has its present value, for example 0 for KIND_DATA_CONTAINER and 28 for KIND_RTT_ICON, because a shifted constant is the error most likely to slip through. It should resolve 28 against a container that holds image_view_rtt and expect that view, and resolve 28 against a container without it and expect null. Finally, it should invoke the factory with 29 and with -1, and expect IllegalArgumentException with the number in the message each time.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one part of an expanded call-log row, looked up in the holder's
- * expandContainer. Most kinds are a plain findViewById and can yield null. Kinds 10 and 13 inflate
- * a ViewStub and set a flag on the holder. Kind 15 builds a new animator. An inflated ViewStub
- * leaves its parent, so those two kinds can succeed only once per holder.
+ * expandContainer. Most kinds are a plain findViewById and can yield null. KIND_EXPAND_STUB and
+ * KIND_PLAYER_STUB inflate a ViewStub and set a flag on the holder. KIND_ANIMATOR builds a new
+ * animator. An inflated ViewStub leaves its parent, so the two stub kinds can succeed only once per
+ * holder.
  */
 package app.callduration
 
@@ -19,8 +20,8 @@
 import com.samsung.android.dialer.voicemail.VoicemailPlayerLayout
 
 /**
- * kind is fixed at construction, so an instance always resolves the same part; any value outside 0
- * to 27, negatives included, falls to the last branch.
+ * kind is fixed at construction, so an instance always resolves the same part. The KIND_ constants
+ * name every accepted value; for any other value invoke throws an IllegalArgumentException.
  */
 class CallLogExpandViewFactory(
     val holder: CallLogExpandController,
@@ -29,58 +30,59 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 to 9, 11, 12, 14 and 16 to 27 only query the tree and create nothing;
-                // they return null when the id is not under expandContainer.
+            KIND_DATA_CONTAINER -> {
+                // Apart from KIND_EXPAND_STUB, KIND_PLAYER_STUB and KIND_ANIMATOR, the accepted
+                // kinds only query the tree and create nothing; they return null when the id is
+                // not under expandContainer.
                 holder.expandContainer.findViewById<View>(R.id.container_call_log_expand_data)
             }
 
-            1 -> {
+            KIND_TIME_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_call_log_expand_time)
             }
 
-            2 -> {
+            KIND_CALL_TYPE_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<LinearLayout>(R.id.container_expand_call_type)
             }
 
-            3 -> {
+            KIND_SUMMARY_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<FrameLayout>(R.id.call_summary_container)
             }
 
-            4 -> {
+            KIND_SUMMARY_EFFECT -> {
                 holder.expandContainer
                     .findViewById<AiEffectLayout>(R.id.call_summary_effect_target)
             }
 
-            5 -> {
+            KIND_SUMMARY_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.call_summary_text)
             }
 
-            6 -> {
+            KIND_SUMMARY_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.call_summary_icon)
             }
 
-            7 -> {
+            KIND_BRIEF_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<LinearLayout>(R.id.call_brief_container)
             }
 
-            8 -> {
+            KIND_BRIEF_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.call_brief_text)
             }
 
-            9 -> {
+            KIND_CALL_DURATION_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_expand_call_duration)
             }
 
-            10 -> {
+            KIND_EXPAND_STUB -> {
                 // initialized is set before the stub is inflated, so it stays true even if inflate
                 // throws.
                 holder.also { instance ->
@@ -91,17 +93,17 @@
                 }
             }
 
-            11 -> {
+            KIND_AI_DURATION_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_expand_ai_duration)
             }
 
-            12 -> {
+            KIND_APP_DESCRIPTION_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_expand_app_description)
             }
 
-            13 -> {
+            KIND_PLAYER_STUB -> {
                 // After a first inflation the stub is gone from expandContainer, so a repeat call
                 // fails at the !! with a NullPointerException.
                 holder.also { instance ->
@@ -115,81 +117,127 @@
                 }
             }
 
-            14 -> {
+            KIND_CALL_TYPE_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.image_view_expand_call_type)
             }
 
-            15 -> {
+            KIND_ANIMATOR -> {
                 // Unlike the lookups, this branch creates a new animator on every call, bound to
                 // the holder's context.
                 CallLogExpandAnimator2(holder.context)
             }
 
-            16 -> {
+            KIND_BUTTON_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<CallLogExpandButtonLayout>(R.id.container_expand_button)
             }
 
-            17 -> {
+            KIND_BOTTOM_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<View>(R.id.container_expand_bottom)
             }
 
-            18 -> {
+            KIND_BLOCK_NUMBER_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<View>(R.id.container_expand_block_this_number)
             }
 
-            19 -> {
+            KIND_BLOCK_NUMBER_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_expand_block_this_number)
             }
 
-            20 -> {
+            KIND_ADD_CONTACT_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<View>(R.id.container_add_to_contact)
             }
 
-            21 -> {
+            KIND_EXTRA_BUTTON_CONTAINER -> {
                 holder.expandContainer
                     .findViewById<View>(R.id.container_expand_extra_button)
             }
 
-            22 -> {
+            KIND_ADD_CONTACT_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_add_to_contact)
             }
 
-            23 -> {
+            KIND_ADD_TAG_TEXT -> {
                 holder.expandContainer
                     .findViewById<TextView>(R.id.text_view_add_tag)
             }
 
-            24 -> {
+            KIND_DIRECT_VOICEMAIL_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.image_view_direct_voicemail)
             }
 
-            25 -> {
+            KIND_AI_ANSWER_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.image_view_ai_answer_extra)
             }
 
-            26 -> {
+            KIND_CALL_NOTE_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.image_view_call_note)
             }
 
-            27 -> {
+            KIND_CALL_ASSIST_ICON -> {
                 holder.expandContainer
                     .findViewById<ImageView>(R.id.image_view_call_assist)
             }
 
+            KIND_RTT_ICON -> {
+                holder.expandContainer
+                    .findViewById<ImageView>(R.id.image_view_rtt)
+            }
+
             else -> {
-                holder.expandContainer
-                    .findViewById<ImageView>(R.id.image_view_rtt)
+                throw IllegalArgumentException("Unknown call-log expand kind: $kind")
             }
         }
     }
+
+    /**
+     * Every kind that invoke accepts. Callers may pass the bare number, so a value stays with its
+     * part for good, and a new part takes the next free number.
+     */
+    companion object {
+        const val KIND_DATA_CONTAINER = 0
+        const val KIND_TIME_TEXT = 1
+        const val KIND_CALL_TYPE_CONTAINER = 2
+        const val KIND_SUMMARY_CONTAINER = 3
+        const val KIND_SUMMARY_EFFECT = 4
+        const val KIND_SUMMARY_TEXT = 5
+        const val KIND_SUMMARY_ICON = 6
+        const val KIND_BRIEF_CONTAINER = 7
+        const val KIND_BRIEF_TEXT = 8
+        const val KIND_CALL_DURATION_TEXT = 9
+
+        // Inflates a ViewStub, so it succeeds only once per holder.
+        const val KIND_EXPAND_STUB = 10
+        const val KIND_AI_DURATION_TEXT = 11
+        const val KIND_APP_DESCRIPTION_TEXT = 12
+
+        // Inflates a ViewStub, so it succeeds only once per holder.
+        const val KIND_PLAYER_STUB = 13
+        const val KIND_CALL_TYPE_ICON = 14
+
+        // Builds a new animator on every call.
+        const val KIND_ANIMATOR = 15
+        const val KIND_BUTTON_CONTAINER = 16
+        const val KIND_BOTTOM_CONTAINER = 17
+        const val KIND_BLOCK_NUMBER_CONTAINER = 18
+        const val KIND_BLOCK_NUMBER_TEXT = 19
+        const val KIND_ADD_CONTACT_CONTAINER = 20
+        const val KIND_EXTRA_BUTTON_CONTAINER = 21
+        const val KIND_ADD_CONTACT_TEXT = 22
+        const val KIND_ADD_TAG_TEXT = 23
+        const val KIND_DIRECT_VOICEMAIL_ICON = 24
+        const val KIND_AI_ANSWER_ICON = 25
+        const val KIND_CALL_NOTE_ICON = 26
+        const val KIND_CALL_ASSIST_ICON = 27
+        const val KIND_RTT_ICON = 28
+    }
 }
